When a popup is requested while an earlier one is still loading or on screen, the earlier popup's result goes to the wrong caller. The listener is kept in one shared slot that every new request overwrites. The first caller never hears back, and the second caller can be told twice: once for the other ad and once for its own.

Each popup request should report its result only to the listener passed with that request, and at most once. A caller waiting on OnClose or OnShowFail before continuing must never be left hanging or triggered twice.

Today showPopup stores its argument in the mPopupListener field and then starts a load. Every callback, whether onUnityAdsFailedToLoad, onUnityAdsShowFailure or onUnityAdsShowComplete, reads mPopupListener at the moment it fires, not at the moment the request was made. The javadoc on showPopup already admits the problem: a second call made before the first ad ends sends the first ad's outcome to the second listener.

That matters because the load and show are asynchronous, and the whole lifetime of a popup can be long. An interstitial may sit on screen for many seconds. Any code path that calls showPopup again in that window, such as a second tap or another screen asking for its own popup, replaces the field. The first caller's listener is then unreachable. A caller in AdsManager passes its own listener to each showPopup call, so it most likely waits for OnClose or OnShowFail before moving on. A listener that never gets called means a flow that never continues.

Here is a concrete trace under the present lines. Call A passes listener L1 and call B passes listener L2, and B arrives while A's ad is showing. The field now holds L2. A's ad completes, onUnityAdsShowComplete reads the field, and L2.OnClose runs. B's own load then finishes one way or another, perhaps failing because the placement is busy. The field still holds L2, so L2.OnShowFail runs too. L1 gets nothing, and L2 gets two contradictory outcomes. With the change, the same sequence gives L1.OnClose for A's ad, and L2 receives exactly the one outcome of B's request.

The fix is to bind the listener to the request instead of to the manager. The simplest form is a local final captured by the anonymous load and show listeners, since they are created inside showPopup anyway. I want a bit more than a bare local, so I wrap it in a small private static class, PopupOutcome. It holds the listener and an AtomicBoolean that lets only the first outcome through. It has two methods, showFailed and closed, which call OnShowFail and OnClose on that request's listener.

Why the once-only guard? A popup has three exits in this code: the load fails, the show fails, or the show completes. Nothing in these lines promises that the SDK reports exactly one of onUnityAdsShowFailure and onUnityAdsShowComplete for a given show. A caller that treats either call as "the popup is over, continue" would run its continuation twice if both ever arrived. The request now owns its outcome, so deciding that it has exactly one outcome belongs in the same place. It costs one compareAndSet.

I use an AtomicBoolean rather than a plain boolean because the SDK listener threads are not something this class controls. I would rather not assume every callback lands on the main thread. compareAndSet(false, true) is enough. The first caller flips it and delivers, and every later one sees true and returns.

The mPopupListener field goes away entirely. It is private, so nothing outside the class can depend on it. Keeping it around as a "last listener" would only invite someone to read it again from a callback and bring the bug back. Other files reach this class only through init, showBanner and showPopup, and none of those signatures change.

Null handling stays as it is today. The present code tolerates a null listener through its if checks. PopupOutcome does the same, doing nothing after the flag flips when the listener is null. showPopup(null) still loads and shows the ad and simply reports to no one.

The mapping of SDK events to listener calls stays unchanged. A failed load still means OnShowFail, and a failed show still means OnShowFail. A completed show means OnClose whatever the completion state, and show start and click are still only logged. The LogDebug lines in each callback stay exactly where they are, so the log output is the same. The only difference a caller can notice is which listener is told and how many times.

I considered the other obvious approach: refusing or queuing a second showPopup while one is in flight. That changes behaviour callers rely on. Today a second call really does start a second load and may show a second ad, and deciding that it shouldn't is a product choice, not a bug fix. Binding the outcome per call fixes the misrouting without changing what gets loaded or shown.

Several comments become false and need mending. The class header says popup outcomes go to the listener held in a field. It should say each popup's outcome goes to the listener passed with the showPopup call that requested it, and still say that init must run first. The showPopup javadoc currently describes the overwrite problem, so it should now describe the per-call binding and the at-most-once rule. The comment inside onUnityAdsAdLoaded about which outcome maps to which callback stays true, but I extend it to say that only the first outcome of a popup reaches its listener. The new class gets its own short comment explaining its purpose.

Besides the comments, the new import for java.util.concurrent.atomic.AtomicBoolean is needed. It goes after the existing project imports, separated by a blank line. Everything else in the file stays as it is, including the banner code, init and the field holding the activity. The banner path has its own listener passed per call and captured directly, so it never had this problem.

A test should pin down the interleaving. It should call showPopup with L1, then with L2 before A's show callback fires, then drive A's onUnityAdsShowComplete. It should assert that L1.OnClose ran once and L2 saw nothing yet. Then it should drive B's onUnityAdsFailedToLoad and assert that L2.OnShowFail ran once and L1 was not touched again.

A second test should fire onUnityAdsShowFailure and then onUnityAdsShowComplete for the same request and assert that only OnShowFail is delivered. A third should check that showPopup(null) runs through a full load, show and complete without throwing. These tests probably need the UnityAds static calls stubbed so the captured listeners can be invoked directly.

@@ -2,8 +2,8 @@
  * Wraps the Unity Ads SDK for one activity. init starts the SDK and keeps the activity, which
  * showBanner uses to put a banner into a given container, and showPopup uses to load a full-screen
  * placement and show it at once. App and placement ids come from string resources. Banner load
- * failures go to a BannerAdsListener, and popup outcomes go to the PopupAdsListener held in a
- * field, so init must run before either show method.
+ * failures go to a BannerAdsListener, and each popup's outcome goes to the PopupAdsListener passed
+ * with the showPopup call that requested it. init must run before either show method.
  */
 package com.cylatia.kimetsulive.wallpaper.ads.unity;
 
@@ -26,11 +26,12 @@
 import com.cylatia.kimetsulive.wallpaper.ads.callback.PopupAdsListener;
 import com.cylatia.kimetsulive.wallpaper.util.LogDebug;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnityAdsManager {
 
     private final String TAG = getClass().getSimpleName();
     private Activity mActivity;
-    private PopupAdsListener mPopupListener;
 
     /**
      * The context is cast to Activity, so an application or service context throws
@@ -92,26 +93,26 @@
     }
 
     /**
-     * Each call replaces the stored listener, and the callbacks read the field only when they
-     * fire. A second call made before the first ad ends therefore sends the first ad's outcome to
-     * the second listener.
+     * Each call keeps its own listener, so the outcome of every popup reaches the listener passed
+     * with that call, even when a second call is made before the first ad ends. Each listener
+     * gets at most one outcome: the first of OnShowFail or OnClose for its popup, and any later
+     * report for the same popup is dropped.
      */
     public void showPopup(PopupAdsListener listener) {
-        this.mPopupListener = listener;
+        final PopupOutcome outcome = new PopupOutcome(listener);
         LogDebug.i(TAG, "showPopup");
         UnityAds.load(mActivity.getString(R.string.unity_popup), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // The ad is shown as soon as loading succeeds. OnShowFail covers both a failed
                 // load and a failed show, and OnClose fires on completion whatever the completion
-                // state; start and click are only logged.
+                // state; start and click are only logged. Only the first outcome of this popup
+                // reaches its listener.
                 UnityAds.show(mActivity, mActivity.getString(R.string.unity_popup), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                         LogDebug.d(TAG, "onUnityAdsShowFailure");
-                        if (mPopupListener!=null) {
-                            mPopupListener.OnShowFail();
-                        }
+                        outcome.showFailed();
                     }
 
                     @Override
@@ -127,9 +128,7 @@
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                         LogDebug.d(TAG, "onUnityAdsShowComplete");
-                        if (mPopupListener!=null) {
-                            mPopupListener.OnClose();
-                        }
+                        outcome.closed();
                     }
                 });
             }
@@ -137,12 +136,36 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
                 LogDebug.d(TAG, "onUnityAdsFailedToLoad");
-                if (mPopupListener!=null) {
-                    mPopupListener.OnShowFail();
-                }
+                outcome.showFailed();
             }
         });
     }
 
+    /**
+     * Carries the listener of one showPopup call to that call's callbacks and lets only the first
+     * outcome through, so a popup ends with at most one OnShowFail or OnClose on its own listener.
+     * A null listener is allowed and simply receives nothing.
+     */
+    private static class PopupOutcome {
+        private final PopupAdsListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PopupOutcome(PopupAdsListener listener) {
+            this.listener = listener;
+        }
+
+        void showFailed() {
+            if (delivered.compareAndSet(false, true) && listener != null) {
+                listener.OnShowFail();
+            }
+        }
+
+        void closed() {
+            if (delivered.compareAndSet(false, true) && listener != null) {
+                listener.OnClose();
+            }
+        }
+    }
+
 
 }
